The two icon lambdas for the request controls each spell out the same composition bookkeeping by hand: the source marker, the gate on the changed bits, the trace start and end, and the fallback when the gate refuses. Each one also types its numeric key twice as an argument, so a slip in one place would go unnoticed. Keep that bookkeeping in one place, so that each icon states only its own key, its two texts and what it draws. Both public properties must keep their names and types, and composition and tracing must behave exactly as today.

Both leadingIcon and trailingIcon wrap a single call to B.a in an identical protocol. Each passes its key to androidx.compose.d.d.g.a, hands a source text to q.a, asks composer.a whether to run, opens a trace with q.a when q.b() is true, draws, and closes the trace with q.c() under the same condition. If composer.a returns false, composer.n() runs instead. The existing comment in trailingIcon already admits the overlap: it says the gate is the same as in leadingIcon, and that only the key and the two texts distinguish the bookkeeping.

The cost of this repetition is drift. The key -1338047378 is an argument to g.a and again the first argument to the tracing call, and 1717446286 is repeated the same way. If someone updates one occurrence and misses the other, the file still compiles, and the trace entry probably no longer belongs to the lambda it describes. The gate expression has the same weakness: a correction made in one lambda has to be remembered in the other.

I want one private function, iconLambda, that takes the key, the source text, the trace text and a drawIcon function, and returns the same Function2<n, Int, Unit> that the properties declare. It owns every step of the protocol and calls drawIcon(composer) between the opening and closing of the trace. Each property then shrinks to its data and its drawing code. The key becomes a single argument, which iconLambda passes both to g.a and to the tracing call.

A narrower option is to share only the gate, for example as a function that takes composer and changed and returns a Boolean. That would leave the trace pair and the fallback duplicated, and those are the parts where a forgotten half does the most harm. The opposite option is to share the B.a call too. I reject it because the two icons differ there: the leading one computes a tint and ends with 432 and 0, while the trailing one ends with 48 and 12. Passing all of that as parameters would hide the only interesting difference between them.

I also considered building the trace text from the key and a line number, since the key appears inside that text as well. I leave both texts as literals. They stay searchable, and what q.a receives is plainly the same string as before. The key inside the trace text therefore still has to be kept in step by hand, but it is now written right next to the key argument.

The gate has to move without any change in meaning. With changed equal to 2, changed and 3 is 2, so the present code calls composer.a(false, 0). With changed equal to 1, it calls composer.a(true, 1). The new function evaluates the same expression on the same parameter, so 2 still gives (false, 0) and 1 still gives (true, 1). The comment explaining how the comparison groups moves along with the expression, because a reader will need it there. drawIcon receives only the composer, since neither icon uses changed for anything except the bookkeeping.

Initialization deserves a check, because the properties now call a member function while the object is still being constructed. That is safe here: iconLambda reads only its parameters and no property of the object, so the order of the declarations does not matter. Each lambda is still built once, and the tint is still computed from the composer on every run of the content, because that code stays inside the function passed as drawIcon. The extra cost is one more function object per icon and one more call per run. I do not make the function inline: drawIcon is called from inside the lambda given to g.a, so it would have to be crossinline, and that buys little for two icons.

Two comments need attention. The file header says that both lambdas gate their content themselves, so it should now say that iconLambda does it for them. The remark that trailingIcon has the same gate as leadingIcon loses its purpose once there is only one gate, so it goes.

A test would need a composer whose answer from composer.a can be controlled. For each property it should pin down that a true answer draws the icon once, and that a false answer leads to composer.n() with no drawing. With tracing on, it should also check that the key and the trace text arrive together, -1338047378 for the leading icon and 1717446286 for the trailing one, and that each opened trace is closed once.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas, each built once at object initialization. leadingIcon computes a
  * tint with D.a.a(composer, 6).b() and passes it to B.a with the I.a(a_2.c.a) painter and X.c(r.b,
  * h.d(18)). trailingIcon passes the androidx.compose.c.a.b.n.a(a_2.c.a) painter with null and 0L
- * in those slots. Both gate their content through composer.a and call composer.n() otherwise.
+ * in those slots. iconLambda builds both: it gates their content through composer.a and calls
+ * composer.n() otherwise.
  */
 package com.dalberia.devcalls.desktop.features.request
 
@@ -22,13 +23,11 @@
 object RequestControlsSingletons {
     /** Themed 18 dp Icon — used at RequestControls.kt line 190. */
     val leadingIcon: Function2<n, Int, Unit> =
-        androidx.compose.d.d.g.a(-1338047378, false, { composer: n, changed: Int ->
-            q.a(composer, "C193@8229L11,190@8069L261:RequestControls.kt#elynlf")
-            // The first argument is (changed and 3) != 2: changed 2 gives false, while 1 gives
-            // true.
-            if(composer.a(changed and 3 != 2, changed and 1)) {
-                if(q.b())
-                    q.a(-1338047378, changed, -1, "com.dalberia.devcalls.desktop.features.request.ComposableSingletons\$RequestControlsKt.lambda\$-1338047378.<anonymous> (RequestControls.kt:190)")
+        iconLambda(
+            -1338047378,
+            "C193@8229L11,190@8069L261:RequestControls.kt#elynlf",
+            "com.dalberia.devcalls.desktop.features.request.ComposableSingletons\$RequestControlsKt.lambda\$-1338047378.<anonymous> (RequestControls.kt:190)",
+            { composer: n ->
                 val painter = I.a(a_2.c.a)
                 // The tint is computed from the composer each time the content runs, not once when
                 // the object is initialized, because it needs the composer passed in.
@@ -44,23 +43,16 @@
                     432,
                     0
                 )
-                if(q.b())
-                    q.c()
-            } else {
-                composer.n()
             }
-            Unit
-        }) as Function2<n, Int, Unit>
+        )
 
     /** Icon — used at RequestControls.kt line 204. */
     val trailingIcon: Function2<n, Int, Unit> =
-        androidx.compose.d.d.g.a(1717446286, false, { composer: n, changed: Int ->
-            q.a(composer, "C204@8688L59:RequestControls.kt#elynlf")
-            // Same gate as leadingIcon. Only the key 1717446286 and the two texts distinguish this
-            // lambda's bookkeeping.
-            if(composer.a(changed and 3 != 2, changed and 1)) {
-                if(q.b())
-                    q.a(1717446286, changed, -1, "com.dalberia.devcalls.desktop.features.request.ComposableSingletons\$RequestControlsKt.lambda\$1717446286.<anonymous> (RequestControls.kt:204)")
+        iconLambda(
+            1717446286,
+            "C204@8688L59:RequestControls.kt#elynlf",
+            "com.dalberia.devcalls.desktop.features.request.ComposableSingletons\$RequestControlsKt.lambda\$1717446286.<anonymous> (RequestControls.kt:204)",
+            { composer: n ->
                 // The painter comes from androidx.compose.c.a.b.n.a, written out in full. An
                 // import of n would collide with the imported n used as the composer type.
                 B.a(androidx.compose.c.a.b.n.a(a_2.c.a), null,
@@ -70,6 +62,27 @@
                     48,
                     12
                 )
+            }
+        )
+
+    /**
+     * Wraps drawIcon in the bookkeeping that every icon lambda needs. The key identifies both the
+     * lambda and its trace entry, so it is passed only once.
+     */
+    private fun iconLambda(
+        key: Int,
+        sourceInfo: String,
+        traceInfo: String,
+        drawIcon: (n) -> Unit
+    ): Function2<n, Int, Unit> =
+        androidx.compose.d.d.g.a(key, false, { composer: n, changed: Int ->
+            q.a(composer, sourceInfo)
+            // The first argument is (changed and 3) != 2: changed 2 gives false, while 1 gives
+            // true.
+            if(composer.a(changed and 3 != 2, changed and 1)) {
+                if(q.b())
+                    q.a(key, changed, -1, traceInfo)
+                drawIcon(composer)
                 if(q.b())
                     q.c()
             } else {
